The three slot bodies rendered by the task screen's slot content do not treat their shared state the same way. The completed toggle rebuilds its remembered callback when a different state holder arrives, but the refresh box and the sections info card keep the first callback they ever remembered, so after a holder swap they keep writing to a stale one. Any index other than 0 or 1 also silently renders the info card, which hides wiring mistakes. All three slots should stay bound to the current holder, and an unknown slot index should fail loudly when the content is built.

Today `invoke` switches on `this.index` with literal labels `case 0` and `case 1` and a catch-all `default`. Each branch checks `(intValue & 17) != 16 || !composer.getSkipping()` and either renders or calls `skipToGroupEnd`. The branches differ in how they remember the callback they hand down. Case 0 calls `composer.changed(state)` and, when that reports a change or the remembered slot is `ComposerEmptyHolder.Empty`, stores a new `FlagSetter(state, 17)`. Case 1 and the default branch only check for `Empty`. They build a `StateCallback` with tag 23 or 24 once and never rebuild it, and a comment in case 1 even spells out that difference.

That difference is the weakness. These bodies exist to read or write one `MutableState`. If the owning screen ever supplies a different holder to the same composition position, for instance because a parent re-creates it under a new key, case 0 picks up the new holder on the next recomposition. The pull-to-refresh callback and the info card callback, though, keep pointing at the old holder, because the remembered value is never empty again. Writes from those two would then land on state nobody observes any more. There is no reason for the three slots to disagree here, so all of them should follow the rule case 0 already follows.

The second weakness is the dispatch itself. The screen builds `new FarmSlotContent(showDone, 0)` and another site builds index 2. Anything other than 0 or 1 falls into `default`, so index 2 works, but so do 3, 7 or -1, and they all quietly render the sections info card. A typo in a caller produces a plausible-looking but wrong screen instead of an error. I want names for the three slots and a check in the constructor, so a bad index fails where it is chosen rather than when something is drawn.

To remove the per-branch duplication, I'll pull the remember logic into one private helper, `rememberStateCallback`. It calls `composer.changed(this.state)`, reads `rememberedValue()`, and when either a change or `Empty` is seen it builds the callback from a `java.util.function.Supplier` and stores it with `updateRememberedValue`. This is exactly the sequence case 0 uses now, just shared, and it needs only the standard-library `Supplier` import plus calls the file already makes in the same way. Case 0 still reads `shown` from `state.getValue()` before the helper runs, so the order of the `getValue` read and the `changed` call is the same as today. Its lambda captures the local `state`, which is never reassigned, so it is effectively final. Cases 1 and 2 pass suppliers building `StateCallback(this.state, 23)` and `StateCallback(this.state, 24)`, so the tags are unchanged.

I considered a larger rewrite that hoists the shared skip check out of the switch and turns each branch into its own render method. The skip condition really is identical in all three branches, but the render calls are already short, and moving them around adds churn without fixing anything. The real defects are the stale callbacks and the permissive index, so I keep the branch shapes and change only the label names, the remember sequences and the constructor.

For the index, I'll add private constants `SLOT_DONE_TOGGLE = 0`, `SLOT_REFRESH_BOX = 1` and `SLOT_SECTIONS_CARD = 2` and use the first two as case labels. The constructor throws `IllegalArgumentException("Unknown slot index: " + index)` when the index is below the first or above the last. The `default` branch stays a `default` because the switch must return on every path, and a comment will say that only `SLOT_SECTIONS_CARD` can reach it. The public `index` and `state` fields and the two-argument constructor keep their signatures, so both existing construction sites, with 0 and with 2, still compile and behave as before.

Here are two examples. First, `new FarmSlotContent(state, 5)`: today it constructs fine, and on the first composition where the flags do not allow skipping it reaches `default` and calls `ComposeComponentsKt.infoCard` with a `StateCallback` tagged 24. After the change the constructor throws `IllegalArgumentException` with message "Unknown slot index: 5", and nothing is composed. Second, slot 1 first composed with holder A and then with holder B at the same position: today the remembered `StateCallback(A, 23)` is reused, so `pullToRefreshBox` receives a callback over A. With the helper, `composer.changed(B)` reports true, a `StateCallback(B, 23)` is stored, and that one is passed down. When the holder is the same object, `changed` returns false, the slot is not `Empty`, and the existing callback is reused just as before.

One consequence I accept is that cases 1 and 2 now make a `changed` call that they did not make before, so the composer tracks one more value in those groups. Because the lambda is keyed by a fixed key at its call site and the group structure is stable across recompositions of the same code, this only changes the layout of freshly created groups, not their behaviour. The stale comment in case 1 ("Unlike case 0, the callback is created only when the slot is empty…") becomes false, and the default branch's comment about being "built the same way as in case 1" needs rewording, so I'll replace both. The "Unboxing assumes the state holds a Boolean" comment in case 0 stays true and is left alone.

Tests should pin down that constructing with -1 and with 3 throws `IllegalArgumentException`, while 0, 1 and 2 do not. For each slot, they should check that recomposing with the same holder reuses the remembered callback instance, and that recomposing with a different holder stores a new callback bound to the new holder. That last check is the case that fails today for slots 1 and 2. The skip path also deserves a case: flags with `(flags & 17) == 16` and a skipping composer must still call `skipToGroupEnd` and build nothing.

Finally, callers that pass an index outside 0 to 2 will now see an exception at construction instead of a silently rendered info card. Callers of slots 1 and 2 will also see their callbacks rebuilt when they supply a new state holder. Nothing else about the rendered content, arguments or flags passed down changes.

@@ -18,13 +18,21 @@
 import app.runtime.Composer;
 import runtime.ComposerEmptyHolder;
 import androidx.compose.runtime.MutableState;
+import java.util.function.Supplier;
 
 // Scoped composable body selected by index, all sharing one state holder.
 public final class FarmSlotContent implements app.functions.Lambda3 {
+  private static final int SLOT_DONE_TOGGLE = 0;
+  private static final int SLOT_REFRESH_BOX = 1;
+  private static final int SLOT_SECTIONS_CARD = 2;
+
   public final int index;
   public final MutableState state;
 
   public FarmSlotContent(MutableState state, int index) {
+    if (index < SLOT_DONE_TOGGLE || index > SLOT_SECTIONS_CARD) {
+      throw new IllegalArgumentException("Unknown slot index: " + index);
+    }
     this.index = index;
     this.state = state;
   }
@@ -34,7 +42,7 @@
     Composer composer = (Composer) composerObj;
     int intValue = ((Integer) flagsObj).intValue();
     switch (this.index) {
-      case 0: {
+      case SLOT_DONE_TOGGLE: {
         // Masking with 17 checks the bits this lambda tracks; a result of 16 means no change was
         // reported, so the body may be skipped.
         if ((intValue & 17) != 16 || !composer.getSkipping()) {
@@ -43,12 +51,7 @@
           boolean shown = ((Boolean) state.getValue()).booleanValue();
           // The FlagSetter is rebuilt when a different state object arrives, which keeps the
           // toggle wired to the current holder.
-          boolean f = composer.changed(state);
-          Object callbackObj = composer.rememberedValue();
-          if (f || callbackObj == ComposerEmptyHolder.Empty) {
-            callbackObj = new FlagSetter(state, 17);
-            composer.updateRememberedValue(callbackObj);
-          }
+          Object callbackObj = rememberStateCallback(composer, () -> new FlagSetter(state, 17));
           TaskScreens.completedToggle(shown, (m2.a_2) callbackObj, (P.p_2) composer, 0);
           // The profile header is drawn right after the toggle, within the same group.
           AccountScreens.showProfileHeader(0, composer);
@@ -57,16 +60,13 @@
         }
         return Unit.INSTANCE;
       }
-      case 1: {
+      case SLOT_REFRESH_BOX: {
         if ((intValue & 17) != 16 || !composer.getSkipping()) {
           FillElement fillModifier = SizeKt.FillWholeMaxSize;
-          Object callbackObj = composer.rememberedValue();
-          // Unlike case 0, the callback is created only when the slot is empty and is not
-          // recreated if the state object changes.
-          if (callbackObj == ComposerEmptyHolder.Empty) {
-            callbackObj = new StateCallback(this.state, 23);
-            composer.updateRememberedValue(callbackObj);
-          }
+          // Like the toggle, the refresh callback is rebuilt when a different state object
+          // arrives, so refreshes always write to the current holder.
+          Object callbackObj = rememberStateCallback(composer,
+              () -> new StateCallback(this.state, 23));
           ScreenshotCapture.pullToRefreshBox(fillModifier, null, null, null, null,
               null, false, (Function1) callbackObj, composer, 100663302, 254);
         } else {
@@ -75,14 +75,12 @@
         return Unit.INSTANCE;
       }
       default: {
+        // Only SLOT_SECTIONS_CARD reaches here; the constructor rejects any other index.
         if ((intValue & 17) != 16 || !composer.getSkipping()) {
-          Object callbackObj = composer.rememberedValue();
-          if (callbackObj == ComposerEmptyHolder.Empty) {
-            callbackObj = new StateCallback(this.state, 24);
-            composer.updateRememberedValue(callbackObj);
-          }
-          // The info card gets its own remembered callback over the same state, built the same way
-          // as in case 1.
+          // The info card gets its own remembered callback over the same state, rebuilt the same
+          // way as the other slots when a different state object arrives.
+          Object callbackObj = rememberStateCallback(composer,
+              () -> new StateCallback(this.state, 24));
           ComposeComponentsKt.infoCard(null,
               "Все разделы сайта с его меню — для того, чего нет в списке. Разделы открываются со связью; без сети работают «Поля», «Задачи» и вопросы Fieldbot.", null, (Function1) callbackObj, composer, 24624, 13);
         } else {
@@ -92,4 +90,16 @@
       }
     }
   }
+
+  // Returns the callback remembered for this slot, building a fresh one when the slot is empty or
+  // a different state object arrives, so every slot stays wired to the current holder.
+  private Object rememberStateCallback(Composer composer, Supplier<Object> factory) {
+    boolean changed = composer.changed(this.state);
+    Object callbackObj = composer.rememberedValue();
+    if (changed || callbackObj == ComposerEmptyHolder.Empty) {
+      callbackObj = factory.get();
+      composer.updateRememberedValue(callbackObj);
+    }
+    return callbackObj;
+  }
 }
